The third-party login screen handles its wait-dialog timing loosely. A quick double tap on a login button starts two logins and queues two "show dialog" messages. A "hide" still pending from an earlier return to the screen can close the dialog of a new attempt. Messages queued before the user backs out or closes the screen still arrive after it has finished. I want one login per attempt, with each attempt's dialog timers replacing any left over, and nothing reaching the screen once it is gone. The WeChat, Weibo and QQ buttons should keep their current checks, toasts and delays.

Each of the three login buttons runs its own copy of the same steps. It checks the app's package with isAppInstalled and shows a toast if the app is missing. Otherwise it sets flag, queues message 0 with sendEmptyMessageDelayed (2500 ms for WeChat, 2000 ms for Weibo and QQ) and calls the matching LoginDao method with a new LoginDao.MyHandler built from this activity and settingLogin. The handler shows the wait dialog for 0 and hides it for 1. onResume shows the dialog and queues message 1 for 5000 ms later when flag is set, then clears flag. On any other resume it only hides the dialog.

Nothing stops a second tap. The screen stays in front for a moment before the external app takes over, and during that moment every tap runs the whole branch again. Take two taps on the WeChat button 300 ms apart. Today that gives two loginByWeixin calls, two MyHandler objects and two show messages, due 2500 ms and 2800 ms after the first tap. Each tap is a full login request, so the second one is not harmless.

Nothing clears old messages either. Say a Weibo attempt ends and the user comes back. onResume queues a hide 5000 ms later. If the user taps QQ one second after returning, the new show is due 2000 ms after that tap, so 3000 ms after the return. The leftover hide then fires 5000 ms after the return and closes the new attempt's dialog while the QQ login is still running. The same gap applies when the screen goes away. If the user taps WeChat and presses back or close within 2500 ms, finish() runs but message 0 is still queued. showWaitDialog is then called on an activity that is finishing or already destroyed, which on Android most likely means a dialog on a dead window.

All of these come from the same place: the timers of one attempt are never tied to that attempt. The fix is to treat a login tap as starting a new attempt that replaces whatever the previous one left in the handler. A tap that lands while the current attempt is still waiting to show its dialog should be ignored. Ending the screen should drop everything still queued.

For the repeated tap, the code suggests two ways to tell that an attempt is still waiting. One is flag. The other is whether a show message is still in the handler queue. Using flag would be a mistake. flag is only cleared by the next onResume, so if a LoginDao call never leaves the screen, flag stays true and every later tap is ignored for as long as the screen is open. Asking the handler with hasMessages for a pending show message avoids that. The guard lasts only until the dialog appears, 2000 or 2500 ms depending on the button, and then lifts itself. After that the dialog is probably covering the buttons anyway. With this guard the WeChat double tap above becomes one login. At 300 ms the show message due at 2500 ms is still queued, so the second tap returns early.

I will run the install check before this guard. That way a tap on an app that is not installed still shows its toast even while another app's attempt is waiting. The toast texts and the package names stay the same strings as today.

When an attempt does start, it first removes any queued hide message and then queues its own show message. In the Weibo-then-QQ case, the hide left by the earlier resume is gone before the QQ show is queued. The dialog then stays up until the user returns, and the next onResume takes over from there. Only hides are removed at this point. A pending show cannot exist, because the guard has just returned early in that case.

onResume will remove any pending show message before doing anything else. In the flag branch it shows the dialog right away, so a show still queued from the click would only call showWaitDialog a second time later. In the other branch a late show would bring back a dialog that this resume just hid, and nothing would hide it again. Apart from that, both branches behave as today: the flag branch still shows now, queues the hide 5000 ms later and clears flag, and the other branch still hides.

For the end of the screen, I will override onDestroy and call removeCallbacksAndMessages(null) on the handler before calling super. Both close and back reach finish(), so both pass through onDestroy. This keeps the close and back cases as they are: close still finishes LoginActivityNew.instance when it exists. I declare onDestroy public rather than protected. The onResume override here is public, and a public override compiles whether the base class declares it protected or public.

To keep all three buttons on the same rules, I will move the per-app details into a small private enum inside the activity. Each constant holds the package name, the missing-app toast, the delay before the dialog, and a login method that calls loginByWeixin, loginByWeibo or loginByQQ. The onClick cases then each call one private method with their constant. Leaving three copies would mean repeating the guard and the message clean-up three times, and it is easy to fix one branch and forget another. The 2500 ms versus 2000 ms difference moves into the enum along with its comment. The remark that settingLogin goes to LoginDao.MyHandler along with this activity moves to the method that builds the MyHandler.

The messages get named int constants for show and hide, with the same values 0 and 1, plus a constant for the 5000 ms hide delay. The handler's switch needs compile-time constants, and static final ints qualify. The comment on the handler still says 0 shows and 1 hides, which stays true.

Some things do not change. flag keeps its meaning of "the next resume follows a login tap", and its comment and the file header are updated to describe the new guard and clean-up. Nothing that other classes call is renamed. LoginActivityNew still opens this screen by class, and the account test still follows into it. isAppInstalled is untouched. No new imports are needed, because Handler.hasMessages, removeMessages and removeCallbacksAndMessages all belong to the Handler already imported.

A test should pin down several cases. Two quick taps on an installed app should give one LoginDao call and one pending show message. A tap on an app that is not installed should show its toast and queue nothing. A login tap after a resume should cancel the hide that resume queued. A resume should leave no show message pending. Destroying the screen after a tap should leave the handler with no messages. The account flow test is probably the natural place, since it already drives this screen.

@@ -1,9 +1,12 @@
 /*
  * Offers third-party login with WeChat, Weibo or QQ, starting each one only when that app's
- * package is installed. A login button sets flag, queues a delayed message that shows the wait
- * dialog, and hands a LoginDao.MyHandler built from this activity and settingLogin to the matching
- * LoginDao call. On the next onResume after such a click, the dialog is shown again and a hide
- * message is queued 5 seconds later, then flag is cleared; any other resume just hides the dialog.
+ * package is installed. A login button sets flag, drops any hide message still queued, queues a
+ * delayed message that shows the wait dialog, and hands a LoginDao.MyHandler built from this
+ * activity and settingLogin to the matching LoginDao call. A further tap while that show message is
+ * still queued is ignored. Every onResume drops a show message still queued; on the next onResume
+ * after such a click, the dialog is shown again and a hide message is queued 5 seconds later, then
+ * flag is cleared; any other resume just hides the dialog. Destroying the screen drops all queued
+ * dialog messages.
  * Close also finishes the phone-number screen, while back leaves only this screen.
  */
 package com.calverio.life.ui.login.activity;
@@ -34,9 +37,16 @@
     private Intent intent;
     /**
      * Set by a login button and cleared by the next onResume, so only the first resume after a
-     * login attempt keeps the dialog up.
+     * login attempt keeps the dialog up. Repeated taps are held off by the queued show message,
+     * not by this flag, so a login that never leaves the screen does not lock the buttons.
      */
     private boolean flag;
+    /** What of the delayed message that shows the wait dialog. */
+    private static final int MSG_SHOW_WAIT = 0;
+    /** What of the delayed message that hides the wait dialog. */
+    private static final int MSG_HIDE_WAIT = 1;
+    /** How long after the return from a login the wait dialog is hidden, in ms. */
+    private static final long HIDE_WAIT_DELAY = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_WAIT:
                     showWaitDialog();
                     break;
-                case 1:
+                case MSG_HIDE_WAIT:
                     hideWaitDialog();
                     break;
                 default:
@@ -89,15 +99,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A show still queued from the click must not fire after this resume has decided.
+        handler.removeMessages(MSG_SHOW_WAIT);
         if (flag) {
             showWaitDialog();
             // Example: a resume at any time after the click shows the dialog now and hides it 5000
             // ms later.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_WAIT, HIDE_WAIT_DELAY);
             flag = false;
         } else {
             hideWaitDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close and back both finish this screen; no queued dialog message may reach it afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -114,40 +133,38 @@
                 finish();
                 break;
             case R.id.btn_login_weixin:
-                // The check uses WeChat's package name; without the app a toast is shown and
-                // nothing else happens.
-                if (isAppInstalled(this, "com.tencent.mm")) {
-                    flag = true;
-                    // The dialog appears 2.5 seconds after the click here, 2 seconds for Weibo and
-                    // QQ.
-                    handler.sendEmptyMessageDelayed(0, 2500);
-                    // settingLogin goes to LoginDao.MyHandler along with this activity.
-                    LoginDao.loginByWeixin(new LoginDao.MyHandler(this, settingLogin));
-                } else {
-                    Toast.makeText(OtherActivityLogin.this, "请安装手机微信后登陆", Toast.LENGTH_SHORT).show();
-                }
+                startLogin(Platform.WEIXIN);
                 break;
             case R.id.btn_login_weibo:
-                if (isAppInstalled(this, "com.sina.weibo")) {
-                    flag = true;
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                    LoginDao.loginByWeibo(new LoginDao.MyHandler(this, settingLogin));
-                } else {
-                    Toast.makeText(OtherActivityLogin.this, "请安装新浪微博后登陆", Toast.LENGTH_SHORT).show();
-                }
+                startLogin(Platform.WEIBO);
                 break;
             case R.id.btn_login_qq:
-                if (isAppInstalled(this, "com.tencent.mobileqq")) {
-                    flag = true;
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                    LoginDao.loginByQQ(new LoginDao.MyHandler(this, settingLogin));
-                } else {
-                    Toast.makeText(OtherActivityLogin.this, "请安装手机QQ后登陆", Toast.LENGTH_SHORT).show();
-                }
+                startLogin(Platform.QQ);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one login with the given app. Without the app a toast is shown and nothing else
+     * happens. A tap while the show message of an earlier tap is still queued is ignored, so a
+     * quick double tap starts one login, not two.
+     */
+    private void startLogin(Platform platform) {
+        if (!isAppInstalled(this, platform.packageName)) {
+            Toast.makeText(OtherActivityLogin.this, platform.missingAppToast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (handler.hasMessages(MSG_SHOW_WAIT)) {
+            return;
+        }
+        flag = true;
+        // A hide still queued from an earlier resume must not close the dialog of this attempt.
+        handler.removeMessages(MSG_HIDE_WAIT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_WAIT, platform.showWaitDelay);
+        // settingLogin goes to LoginDao.MyHandler along with this activity.
+        platform.login(new LoginDao.MyHandler(this, settingLogin));
     }
 
     /**
@@ -169,4 +186,42 @@
         }
     }
 
+    /**
+     * The apps offered here: the package that must be installed, the toast shown when it is
+     * missing, and how long after the click the wait dialog appears.
+     */
+    private enum Platform {
+        // The dialog appears 2.5 seconds after the click here, 2 seconds for Weibo and QQ.
+        WEIXIN("com.tencent.mm", "请安装手机微信后登陆", 2500) {
+            @Override
+            void login(LoginDao.MyHandler callback) {
+                LoginDao.loginByWeixin(callback);
+            }
+        },
+        WEIBO("com.sina.weibo", "请安装新浪微博后登陆", 2000) {
+            @Override
+            void login(LoginDao.MyHandler callback) {
+                LoginDao.loginByWeibo(callback);
+            }
+        },
+        QQ("com.tencent.mobileqq", "请安装手机QQ后登陆", 2000) {
+            @Override
+            void login(LoginDao.MyHandler callback) {
+                LoginDao.loginByQQ(callback);
+            }
+        };
+
+        final String packageName;
+        final String missingAppToast;
+        final long showWaitDelay;
+
+        Platform(String packageName, String missingAppToast, long showWaitDelay) {
+            this.packageName = packageName;
+            this.missingAppToast = missingAppToast;
+            this.showWaitDelay = showWaitDelay;
+        }
+
+        abstract void login(LoginDao.MyHandler callback);
+    }
+
 }
